Every rollup map in an aggregate calculation task is sized from the number of source tuples alone, so all calculations get the same size. A calculation that rolls up to a dozen tuples reserves as much table space as one that yields hundreds of thousands, and the guess drops abruptly at some input sizes. Make each calculation's map follow the number of distinct tuples that calculation really produces, without giving up advance sizing for the dense ones. Cells, values and result counts must stay the same; only the iteration order of the maps may differ.

The constructor makes one guess from the source tuple count and uses it for every map in the array. The guess is a ladder: half of the count below 100,000, a quarter below 1,000,000, a tenth below 10,000,000, and a slow climb after that. Nothing about the individual calculation enters into it, although the number of distinct rollup tuples is exactly what differs between calculations. One that rolls everything up to a handful of members and one that keeps nearly every source tuple apart are treated alike.

The cost is easy to work out. With 5,000,000 source tuples the guess is 500,000, which HashMap rounds up to a table of 524,288 slots. HashMap allocates that table on the first put, so a calculation that ends with twelve cells still pays for all of it. Every task object holds one such map per calculation, so the waste multiplies. Iterating a HashMap also takes time proportional to its table, so whatever walks the entries of that twelve-cell map, which merging probably does, steps over half a million empty slots.

The ladder is odd in another way. Its comment says that sizing grows more slowly as the input gets larger, but at the steps it shrinks: 99,999 source tuples give 49,999 while 100,000 give 25,000. The same happens at 1,000,000, where the guess falls from 249,999 to 100,000. Smoothing the ladder would remove the drops but leave the main fault, because a better curve over the source count still knows nothing about a single calculation.

Dividing the guess by the number of calculations is the next obvious idea. It limits the total, but it starves the dense calculation in order to feed the sparse ones, and the split is as blind as the guess. I would also like to derive a bound from the calculation descriptions, but that would rest on what they can say about their hierarchies, which I would have to check first. The task already observes the useful figure as it works: how many lookups it has made for a calculation, and how many distinct tuples came out.

So I start every map small and let its own history decide how it grows. The starting plan is 1,024 cells, or the source count if that is lower, so tiny inputs still get tiny maps. When a new cell is about to go into a map that already holds as many cells as planned, the task scales the ratio of cells to lookups up to the full source count and plans the next size from that.

The projection needs limits on both sides. An early sample tends to overstate the final count, because new tuples are common at the start and repeats become common later. I therefore cap one step at eight times the cells already held, and the next full map brings a fresh projection from a much larger sample. The lower limit is twice the current cells, so a low projection cannot leave the plan where it is and force the same calculation on every insertion.

Take the dense case with 5,000,000 source tuples, where 1,024 cells are held after 1,280 lookups. The projection is 4,000,000, the cap brings it to 8,192, and the cells move into a table of 16,384 slots. If the calculation stays dense, the following plans are 65,536 and then 524,288. Today the same map starts with 524,288 slots at once. The new way reaches that scale in a few moves, and only because the cells are really there.

Now the sparse case with the same source count, where 1,024 cells are held after 2,000,000 lookups. The projection is 2,560, which lies between the two limits and becomes the plan as it stands. That is no more than four times the current cells, so nothing is copied and HashMap enlarges its own table when it needs to. The twelve-cell calculation never gets that far and stays in its first table of 2,048 slots.

I could leave all growth to HashMap after a small start, which would be less code. The present sizing evidently exists to avoid repeated rehashing on large inputs, though, and a purely doubling map would give that up for exactly the calculations that need it. Copying only when the plan exceeds four times the current cells keeps the benefit where it counts: a move that saves one or two doublings is hardly worth making.

There is a smaller flaw that I settle along the way. The HashMap constructor takes a table capacity, not a number of entries, so today's figure of 500,000 leads to a table that is enlarged again after 393,216 entries. Since the new plan is stated in cells, the map creation divides by the default load factor of 0.75 and rounds up. A map planned for 1,024 cells then asks for 1,366 slots, gets 2,048, and takes all of its planned cells without being enlarged.

The counting belongs in the rollup method, directly before the lookup, so that hits and misses both count. The growth check belongs directly before the put and nowhere else, because a hit adds no cell. A moved map holds the same key and cell objects as before, so a cell handed out earlier through the cell list is still the one stored. The new map goes into the same slot of the same array, and the put that follows reads that slot afresh.

The boundaries deserve a look. With zero source tuples the plan starts at zero, the first check projects zero and copies nothing, and from the second cell onwards the lower limit of twice the cells takes over. The lookup count is at least one whenever a projection is made, so there is no division by zero. The sizes are worked out in long and double arithmetic and held to the int range at the end. The check asks whether the map holds at least the planned number rather than exactly that number, so a map that is already past its plan is still dealt with.

One assumption remains: that a calculation sees at most about one lookup per source tuple of its task. If the count passed in covers more than the task itself handles, the projection comes out too high, and the eightfold cap keeps the excess in proportion to the cells held. If there are more lookups than source tuples, the projection comes out low and HashMap's own growth covers the difference. Either way only table sizes are affected, never the contents. What can change is iteration order, which HashMap does not promise and which already depends on the source count.

A test should pin down contents first: feed more than 1,024 distinct rollup tuples with some repeats into one calculation and a handful into another, then check that each map holds every expected tuple once with the right value. The repeats should include tuples first stored before a move and met again after it, since those show that lookups still find moved cells. Runs with zero source tuples and with a count far below the real number of lookups cover the boundaries. I would not assert table sizes, which would tie the test to HashMap internals.

@@ -22,19 +22,28 @@
 
 /**
  * Collects rollup cells in one tuple-to-cell map per calculation description. Maps are merged
- * across tasks by combineResults.
+ * across tasks by combineResults. Each map starts out small and is enlarged on its own, as far as
+ * the cells found for its calculation call for it.
  */
 public class TupleValueAggregateCalculationTask extends AbstractAggregateCalculationTask {
 
 	private HashMap<Tuple, Cell>[] tupleToCellMaps;
 
 	private final Tuple[] commonTuples;
-	private static final int ONE_HUNDRED = 100;
-	private static final int TEN = 10;
-	private static final int FOUR = 4;
-	private static final int TEN_MILLION = 10000000;
-	private static final int ONE_MILLION = 1000000;
-	private static final int ONE_HUNDRED_THOUSAND = 100000;
+	/** Number of cells a map is sized for before anything is known about its calculation. */
+	private static final int START_MAP_SIZE = 1024;
+	/** Most that a map is enlarged in one step, as a multiple of the cells it holds. */
+	private static final int MAX_GROWTH_FACTOR = 8;
+	/** Up to this multiple of its cells, a map is left to enlarge its own table. */
+	private static final int OWN_GROWTH_FACTOR = 4;
+	/** The default load factor of HashMap. */
+	private static final double LOAD_FACTOR = 0.75;
+
+	private final int numSourceTuples;
+	/** Per calculation, the number of cells its map is currently planned to hold. */
+	private final int[] plannedMapSizes;
+	/** Per calculation, the number of rollup tuples looked up so far. */
+	private final long[] lookupCounts;
 
 	public TupleValueAggregateCalculationTask(ROLAPCube cube,
 			BlockingQueue<AggregateCalculationResult> aResultQueue, IHierarchy[] hierarchies,
@@ -47,35 +56,60 @@
 		this.commonTuples = new Tuple[calculcationDescriptions.size()];
 
 		/*
-		 * Don't start the maps out too big; the initial size is estimated from
-		 * the number of source tuples and shared by all of the maps.
+		 * Don't start the maps out too big; how many cells a calculation ends
+		 * up with only shows once some of its tuples have been rolled up.
 		 */
-		int hashMapSize = guessMapSize(numSourceTuples);
+		this.numSourceTuples = numSourceTuples;
+		this.plannedMapSizes = new int[calculcationDescriptions.size()];
+		this.lookupCounts = new long[calculcationDescriptions.size()];
+		int startMapSize = Math.min(numSourceTuples, START_MAP_SIZE);
 
 		this.tupleToCellMaps = new HashMap[calculcationDescriptions.size()];
 		for (int i = 0; i < tupleToCellMaps.length; i++) {
-			tupleToCellMaps[i] = new HashMap<Tuple, Cell>(hashMapSize);
-		}
-	}
-
-	/**
-	 * Sizing grows more slowly as the input gets larger: 50,000 gives 25,000, 500,000 gives
-	 * 125,000, 5,000,000 gives 500,000, and 20,000,000 gives 1,000,000 + 100,000 = 1,100,000.
-	 */
-	private int guessMapSize(int numSourceTuples) {
-		int hashMapSize;
-		if (numSourceTuples == 0) {
-			hashMapSize = 1;
-		} else if (numSourceTuples < ONE_HUNDRED_THOUSAND) {
-			hashMapSize = numSourceTuples / 2;
-		} else if (numSourceTuples < ONE_MILLION) {
-			hashMapSize = numSourceTuples / FOUR;
-		} else if (numSourceTuples < TEN_MILLION) {
-			hashMapSize = numSourceTuples / TEN;
-		} else {
-			hashMapSize = ONE_MILLION + (numSourceTuples - TEN_MILLION) / ONE_HUNDRED;
-		}
-		return hashMapSize;
+			plannedMapSizes[i] = startMapSize;
+			tupleToCellMaps[i] = createMap(startMapSize);
+		}
+	}
+
+	/**
+	 * Creates a map that takes the given number of cells without enlarging its table.
+	 */
+	private static HashMap<Tuple, Cell> createMap(int cellCount) {
+		return new HashMap<Tuple, Cell>((int) Math.ceil(cellCount / LOAD_FACTOR));
+	}
+
+	/**
+	 * Plans a new size for the map of a calculation once it holds as many cells as planned so far.
+	 * The cells move to a larger map only if that saves the old one several enlargements.
+	 */
+	private void growMapIfFull(int calculationIndex) {
+		HashMap<Tuple, Cell> cellMap = this.tupleToCellMaps[calculationIndex];
+		int cellCount = cellMap.size();
+		if (cellCount < this.plannedMapSizes[calculationIndex]) {
+			return;
+		}
+
+		int plannedSize = projectMapSize(cellCount, this.lookupCounts[calculationIndex]);
+		this.plannedMapSizes[calculationIndex] = plannedSize;
+		if (plannedSize > (long) OWN_GROWTH_FACTOR * cellCount) {
+			HashMap<Tuple, Cell> largerMap = createMap(plannedSize);
+			largerMap.putAll(cellMap);
+			this.tupleToCellMaps[calculationIndex] = largerMap;
+		}
+	}
+
+	/**
+	 * Scales the share of lookups that led to a new cell up to all source tuples. With 5,000,000
+	 * source tuples, 1,024 cells after 2,000,000 lookups give 2,560. The result is at least twice
+	 * and at most MAX_GROWTH_FACTOR times the current number of cells, since an early sample tends
+	 * to promise too many.
+	 */
+	private int projectMapSize(int cellCount, long lookupCount) {
+		long projectedSize = (long) ((double) this.numSourceTuples * cellCount / lookupCount);
+		long smallestSize = 2L * cellCount;
+		long largestSize = (long) MAX_GROWTH_FACTOR * cellCount;
+		long plannedSize = Math.max(smallestSize, Math.min(largestSize, projectedSize));
+		return (int) Math.min(Integer.MAX_VALUE, plannedSize);
 	}
 
 	@Override
@@ -180,6 +214,7 @@
 			commonTuple.recalcHashcode();
 		}
 
+		this.lookupCounts[calculationIndex]++;
 		Cell c = this.tupleToCellMaps[calculationIndex].get(commonTuple);
 		if (c != null) {
 			cellList.add(c);
@@ -203,6 +238,8 @@
 				// A null value is logged but the cell is still stored.
 				ROLAPLog.logError("ROLAPCubes.IncrementalUpdates", errorMsg);
 			}
+			// May exchange the map in the array, so the array is read again for the put.
+			growMapIfFull(calculationIndex);
 			this.tupleToCellMaps[calculationIndex].put(t, newCell);
 
 			addedCell = true;
